One test covers renaming a merge result and everything the output folder does with it: the tabs, the ringtone, sharing and deleting. It stops at the first failed check, so a broken ringtone hides whether sharing and deleting still work, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with no existing check lost. The checks should also be stricter: a renamed result leaves no old file, asking for the write-settings permission does not change the ringtone, and a delete spares the other results, with or without an earlier search.

The test theResultIsRenamedAndTheOutputFolderListsSetsSharesAndDeletesIt is one long sequence. It merges two tones, tries a bad name, takes a good one, opens the output folder, walks the tabs, sets a ringtone, shares the file, searches and finally deletes. JUnit abandons a test method at its first failed assertion, so every step depends on all the steps before it, even where the behaviours have nothing to do with each other.

Here is a concrete case. Suppose the ringtone uri maps to a path other than Merge/joined.mp3. Under the present lines the assertEquals on the DATA column fails, and neither the share intent nor the delete is ever exercised. The report shows one red test whose name lists five actions. With one test per action, the same fault turns only the ringtone test red, while the share and delete tests still run and give their own answers.

The steps share less state than their order suggests. Ringtone, share and delete all need the same starting point: a result named joined.mp3, listed in the output folder with All chosen. None of them needs the others to have happened. I can therefore put that starting point into helpers and let each test build it for itself.

The cost is time, because each of these tests now performs its own merge. I considered writing a joined.mp3 with ffmpeg in the media resource, as is done for the earlier cut. That would be cheaper, but the actions would then run on a file the app never produced or renamed, and the present checks do run on a renamed result. I prefer to pay for the merges and keep that coverage.

The two rename attempts stay together in one test. The present sequence shows more than a refused bad name and an accepted good one. It also shows that the dialog works again after a refusal. Splitting the two attempts would silently drop that check. The other tests rename straight to "joined", so a rename without a failure before it is exercised as well.

With the name "new/joined", the present lines check that the old name still shows and that the old file is still there. I also want to check that no Merge/new folder has appeared, since a refused rename should leave nothing behind. With the name "joined", the present lines check only that the new name shows and that Merge/joined.mp3 exists. A rename that copied the file and forgot the original would pass that. The new assertFalse on merged.exists() catches it, because merged still holds the old path.

The tab checks get a test of their own. The folder opens without CUT-1.mp3, and after All is chosen the cut appears while a.wav does not. I add b.wav beside a.wav, because it is the other merge source and nothing checks it today. I also wait for joined.mp3 under All, so that a tab which swapped the lists instead of combining them would fail.

Choosing All involves scrolling the tab row to index 0 before the click, and four more tests now need that step. It becomes showAllResults, which also waits for the cut to be listed. The row menu matcher moves up to a class property with the same definition. It has to be a getter, since text reads compose.activity, and the activity does not exist when the test class is constructed.

The ringtone test has a gap in its first half. With the app-op at MODE_ERRORED, the present lines check that the system's settings screen is requested, but they say nothing about the ringtone at that moment. I read the default ringtone uri before the first attempt and compare it after the request. I compare against the earlier value rather than against null, because the test should not rest on what Robolectric starts with. The second half is unchanged in substance: with MODE_ALLOWED, the uri must map to joined.mp3.

Sharing needs a second look, because nextStartedActivityForResult consumes recorded launches in order. In the long test the settings request is taken first and the chooser is the next launch. In a separate test there is no settings request, so the chooser should be the first launch recorded. The present sequence supports this: its first read already returns the settings request, so the merge, the rename and the folder leave no launch in front of it. The share assertions can stay as they are.

Deleting becomes two tests. At present it happens only after a search has been typed and closed, so a failure there does not tell me whether deleting or the search is at fault. A plain delete answers that, and the delete after a search keeps the original scenario. Both call deleteTheJoinedFile, which keeps every present check: the row disappears, the file is gone and the cut is still listed. It also checks that CUT-1.mp3 is still on disk, because a row in a list does not prove that its file survived.

The search itself is not verified today. The text "j" is typed and the search is closed, but if typing did nothing, the scenario would shrink to a plain delete and still pass. "j" occurs in joined.mp3 and not in CUT-1.mp3, so the cut's row must leave the list while the search is active. I wait for that after compose.settle(), with the same 10-second limit the delete uses, because the filter is delayed. After the search closes I add no wait, so that the delete still follows immediately, as it does now.

The file paths now appear in several tests, so joined and cut become small properties next to outputs. The comment at the top of the file and the class KDoc describe a single long test followed by one other, which would no longer be true, so both need new wording. No new import is needed, since the helpers use only matchers and classes the test already calls.

Two assumptions still have to be checked by running the tests. One is that a successful rename really moves the file, which its name suggests but the present assertions do not establish. The other is that the search matches on something that contains no "j" for the cut, most probably the file name. If either assumption fails, the new check shows a behaviour worth knowing about, and the failing test will name the area it belongs to.

@@ -2,10 +2,11 @@
  * Robolectric UI tests that drive MainActivity through a merge of two generated tones and then
  * check the result screen and the output folder. The media resource writes the sound files with
  * the machine's ffmpeg and grants READ_MEDIA_AUDIO. The rule chain runs it before DeviceHost and
- * before the activity starts. Each test first calls mergeTheTwoTones, which returns once the
- * saved-successfully text shows. The first test then renames the result and sets, shares and
- * deletes it from the output folder. The second clears the view model's result and times the
- * result screen's fallback by hand with the compose clock.
+ * before the activity starts. Each test starts from a merge of its own, made by mergeTheTwoTones,
+ * which returns once the saved-successfully text shows. One test renames the result on its
+ * screen. The output folder's tests rename it to joined.mp3 and then check one thing each: the
+ * tabs, the ringtone, sharing, deleting, and deleting after a search. The last test clears the
+ * view model's result and times the result screen's fallback by hand with the compose clock.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.results
 
@@ -54,7 +55,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** After a merge: the result renamed (into a missing folder, then well), then the output folder's tabs, ringtone, share and delete after a search; a result screen without its result. */
+/** After a merge: the result renamed (into a missing folder, then well); the output folder's tabs, ringtone, share, delete, and delete after a search, each on its own; a result screen without its result. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class AudioResultScreenTest {
@@ -65,6 +66,14 @@
      * look in Merge and Cut.
      */
     private val outputs get() = File(storage, "Music/ProfessionalAudioEditor")
+    /** The merge result once it is renamed, and the earlier cut that must outlive it. */
+    private val joined get() = File(outputs, "Merge/joined.mp3")
+    private val cut get() = File(outputs, "Cut/CUT-1.mp3")
+    /**
+     * The more-options button inside the joined.mp3 row, not the one in the CUT-1.mp3 row. A
+     * getter, because its text comes from the running activity.
+     */
+    private val menu get() = hasContentDescription(text(R.string.more_options)) and hasParent(hasText("joined.mp3", substring = true))
 
     /** Two tones and an earlier cut in the shared storage, and the read permission, before the app starts. */
     private val media = object : ExternalResource() {
@@ -131,43 +140,91 @@
         waitFor(text(R.string.saved_successfully))
     }
 
-    @Test
-    fun theResultIsRenamedAndTheOutputFolderListsSetsSharesAndDeletesIt() {
+    /** Types the name into the result screen's rename dialog and confirms it. */
+    private fun renameTheResult(name: String) {
+        compose.onNodeWithContentDescription(text(R.string.rename_file)).performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText(text(R.string.confirm)).performClick()
+    }
+
+    /** A merge renamed to joined.mp3, then the output folder opened from its result screen. */
+    private fun openTheOutputFolderWithTheJoinedFile() {
         mergeTheTwoTones()
-
-        // a name in a folder that isn't there: the file keeps its own name
-        val merged = ViewModelProvider(compose.activity)[AppViewModel::class.java].audioResult.value!!.file!!
-        compose.onNodeWithContentDescription(text(R.string.rename_file)).performClick()
-        // The new name contains a folder, new, that does not exist under the output folder.
-        compose.onNode(hasSetTextAction()).performTextReplacement("new/joined")
-        compose.onNodeWithText(text(R.string.confirm)).performClick()
-        // The screen still shows the old name, and the old file is still in place.
-        compose.onNodeWithText(merged.name).assertExists()
-        assertTrue(merged.isFile)
-
-        compose.onNodeWithContentDescription(text(R.string.rename_file)).performClick()
-        // A plain name, to which the app adds the .mp3 extension, as the wait that follows shows.
-        compose.onNode(hasSetTextAction()).performTextReplacement("joined")
-        compose.onNodeWithText(text(R.string.confirm)).performClick()
+        renameTheResult("joined")
         waitFor("joined.mp3")
-        assertTrue(File(outputs, "Merge/joined.mp3").isFile)
-
         compose.onNodeWithContentDescription(text(R.string.output_folder)).performClick()
         waitFor("joined.mp3")
-        // The folder first opens filtered to merges, so the cut from the Cut folder is not listed
-        // yet.
-        compose.onNodeWithText("CUT-1.mp3", substring = true).assertDoesNotExist()
+    }
+
+    /** The output folder's All tab, until the earlier cut is listed too. */
+    private fun showAllResults() {
         // Scrolls the tab row (found by its Merged tab) back to its first item, so that All is on
         // screen in the 360dp-wide window before it is clicked.
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Merged"))).performScrollToIndex(0)
         compose.onNodeWithText(text(R.string.all)).performClick()
         waitFor("CUT-1.mp3")
+    }
+
+    private fun defaultRingtone() = RingtoneManager.getActualDefaultRingtoneUri(compose.activity, RingtoneManager.TYPE_RINGTONE)
+
+    /** Polls until no node mentions the text, since the list updates some time after its cause. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** joined.mp3 deleted from its row's menu: its row and file go, the cut's row and file stay. */
+    private fun deleteTheJoinedFile() {
+        compose.onNode(menu).performClick()
+        // The first Delete is the menu item and the second is the confirmation button. Each must
+        // be the only node with that text when it is clicked.
+        compose.onNodeWithText(text(R.string.delete)).performClick()
+        compose.onNodeWithText(text(R.string.delete)).performClick()
+        waitUntilGone("joined.mp3")
+        assertFalse(joined.exists())
+        compose.onNodeWithText("CUT-1.mp3", substring = true).assertExists()
+        assertTrue(cut.isFile)
+    }
+
+    @Test
+    fun theResultKeepsItsNameWhenARenameFailsAndTakesTheNextOne() {
+        mergeTheTwoTones()
+
+        // a name in a folder that isn't there: the file keeps its own name
+        val merged = ViewModelProvider(compose.activity)[AppViewModel::class.java].audioResult.value!!.file!!
+        renameTheResult("new/joined")
+        // The screen still shows the old name, the old file is still in place, and the missing
+        // folder was not made.
+        compose.onNodeWithText(merged.name).assertExists()
+        assertTrue(merged.isFile)
+        assertFalse(File(outputs, "Merge/new").exists())
+
+        // A plain name, to which the app adds the .mp3 extension, as the wait that follows shows.
+        renameTheResult("joined")
+        waitFor("joined.mp3")
+        assertTrue(joined.isFile)
+        // The file was moved, not copied.
+        assertFalse(merged.exists())
+    }
+
+    @Test
+    fun theOutputFolderOpensOnTheMergesAndAllAddsTheCut() {
+        openTheOutputFolderWithTheJoinedFile()
+        // The folder first opens filtered to merges, so the cut from the Cut folder is not listed
+        // yet.
+        compose.onNodeWithText("CUT-1.mp3", substring = true).assertDoesNotExist()
+
+        showAllResults()
+        waitFor("joined.mp3")
         // The source .wav files lie outside the output folder, so even All does not list them.
         compose.onNodeWithText("a.wav", substring = true).assertDoesNotExist()
-
-        // Picks the more-options button inside the joined.mp3 row, not the one in the CUT-1.mp3
-        // row.
-        val menu = hasContentDescription(text(R.string.more_options)) and hasParent(hasText("joined.mp3", substring = true))
+        compose.onNodeWithText("b.wav", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun theRingtoneIsSetOnlyOnceWritingSettingsIsAllowed() {
+        openTheOutputFolderWithTheJoinedFile()
+        showAllResults()
+
+        val before = defaultRingtone()
         // the ringtone: first the system's write-settings permission, granted in its settings screen
         val appOps = shadowOf(compose.activity.getSystemService(AppOpsManager::class.java))
         // Denies the write-settings app-op, so the first attempt at setting the ringtone asks for
@@ -179,15 +236,23 @@
         // Robolectric records the launch of the system screen for write settings instead of
         // running it.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(compose.activity).nextStartedActivityForResult.intent.action)
+        // Asking for the permission leaves the ringtone as it was.
+        assertEquals(before, defaultRingtone())
         // Allows the app-op and tries again; this time the ringtone is set without the dialog.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), compose.activity.packageName, AppOpsManager.MODE_ALLOWED)
         compose.onNode(menu).performClick()
         compose.onNodeWithText(text(R.string.set_as_ringtone)).performClick()
         // Maps the default ringtone uri back to a file through its DATA column, to show it is the
         // renamed merge.
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(compose.activity, RingtoneManager.TYPE_RINGTONE)
-        assertEquals(File(outputs, "Merge/joined.mp3").path, compose.activity.contentResolver.query(ringtone, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
+        val ringtone = defaultRingtone()
+        assertEquals(joined.path, compose.activity.contentResolver.query(ringtone, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) })
+    }
+
+    @Test
+    fun sharingSendsTheFileThroughTheAppsProvider() {
+        openTheOutputFolderWithTheJoinedFile()
+        showAllResults()
 
         compose.onNode(menu).performClick()
         compose.onNodeWithText(text(R.string.share)).performClick()
@@ -198,25 +263,30 @@
         // stream uri, which must be FileUtil.AUTHORITY.
         assertEquals(Intent.ACTION_SEND to FileUtil.AUTHORITY, send.action to stream.authority)
         assertEquals("joined.mp3", stream.lastPathSegment)
+    }
+
+    @Test
+    fun deletingTakesOnlyTheChosenFile() {
+        openTheOutputFolderWithTheJoinedFile()
+        showAllResults()
+
+        deleteTheJoinedFile()
+    }
+
+    @Test
+    fun theListFollowsADeleteAfterASearch() {
+        openTheOutputFolderWithTheJoinedFile()
+        showAllResults()
 
         // a search typed and closed (the list filters 300 ms after each): the list still follows the delete
         compose.onNodeWithContentDescription(text(R.string.search)).performClick()
-        // "j" matches joined.mp3, so the filtered list still holds the row whose menu is used
-        // next.
+        // "j" matches joined.mp3 and not CUT-1.mp3, so the cut leaves the list while the search
+        // is open.
         compose.onNode(hasSetTextAction()).performTextReplacement("j")
         compose.settle()
+        waitUntilGone("CUT-1.mp3")
         compose.closeTheSearch()
-        compose.onNode(menu).performClick()
-        // The first Delete is the menu item and the second is the confirmation button. Each must
-        // be the only node with that text when it is clicked.
-        compose.onNodeWithText(text(R.string.delete)).performClick()
-        compose.onNodeWithText(text(R.string.delete)).performClick()
-        // Polls until no node mentions joined.mp3, since the list updates after the deletion
-        // finishes.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("joined.mp3", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertFalse(File(outputs, "Merge/joined.mp3").exists())
-        // Only the chosen file went; the cut is still listed.
-        compose.onNodeWithText("CUT-1.mp3", substring = true).assertExists()
+        deleteTheJoinedFile()
     }
 
     @Test
